Ticking or unticking a course row through `setIsCheck` changes its equality and hash code, so a row already in a hash-based set or map can no longer be found. A row's identity should depend on its course data only: rows differing just in the tick should be equal.

`isCheck` is the only field with a setter, and it currently feeds both `hashCode` and `equals`. The comment on the setter admits the consequence: a row placed in a hash-based collection and then ticked is lost to that collection. The tick is also a poor part of identity in itself. A row whose `isCheck` is null and the same row after `setIsCheck(0)` presumably both look unticked, yet they compare as different courses. The adapter decides the check box by comparing `getIsCheck()` with 1, so null and 0 do mean the same thing there.

Take a running value `j1` of 100 on reaching the `isCheck` step. With `isCheck` null, `n` becomes 31 * (100 + 0) = 3100; after `setIsCheck(1)` it becomes 31 * (100 + 1) = 3131, and everything folded afterwards starts from a different number. With the field left out, `n` is 100 in both cases. `equals` likewise stops returning false for a pair where one row holds null and the other holds 1, provided their other fields match.

I considered making the field immutable or only keeping the warning, but callers need to tick rows in place, and a warning leaves the trap open. Leaving `isCheck` out of both methods together keeps them consistent with each other. In `hashCode` the locals swap roles between steps, and the `subExamRegistered` step takes the running value from `n`, so I hand `j1` over to `n` where the `isCheck` step stood instead of renaming every later local. The comments that claim every field takes part, and the one on the setter, have to follow.

Callers will notice that hash numbers differ from before, that a set keeps only one of two rows differing only in the tick, and that list lookups by equality ignore it. Any screen that uses equality to detect a changed tick still has to be checked. A test should put a row in a `HashSet`, call `setIsCheck(1)` and expect `contains` to stay true, expect rows with null, 0 and 1 to be equal with equal hashes, and expect a different `subExamRegistered` to still make rows unequal.

@@ -4,8 +4,8 @@
  * numbers), exam registration flags, session and activity values, and three fee amounts, each read
  * from the key on its field. Most numeric fields are boxed Integers that stay null when their key
  * is absent, while revApproveStat and the three fees are primitives that default to 0. Equality
- * and hashing cover every field in declaration order. isCheck is the only field with a setter, so
- * it is the only one callers can change after parsing.
+ * and hashing cover every field but isCheck in declaration order. isCheck is the only field with a
+ * setter, so it is the only one callers can change after parsing.
  */
 package app.student.model;
 
@@ -90,7 +90,7 @@
         // Folds the fields in declaration order: for each field, the running value is added to the
         // field's hash (0 when the field is null) and multiplied by 31. The locals j, k, l, m, n
         // and j1 are reused and swap roles from step to step, so only the order of the field reads
-        // fixes the result. Any edit must keep each field read exactly once in its place.
+        // fixes the result. Any edit must keep each field but isCheck read exactly once in its place.
         String s = ccode;
         int j;
         int l;
@@ -211,12 +211,9 @@
         else
             j1 = integer.hashCode();
         j1 = 31 * (n + j1);
-        integer = isCheck;
-        if (integer == null)
-            n = 0;
-        else
-            n = integer.hashCode();
-        n = 31 * (j1 + n);
+        // isCheck is skipped because callers can change it while the row sits in a hash-based
+        // collection. The running value moves to n, where the next step reads it.
+        n = j1;
         integer = subExamRegistered;
         if (integer == null)
             j1 = 0;
@@ -271,7 +268,7 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Checks every field in declaration order and returns false at the first mismatch. Boxed
+        // Checks every field but isCheck in declaration order, returning false on a mismatch. Boxed
         // fields and strings go through EqualityUtils.areEqual, and revApproveStat is compared
         // with !=.
         if (this == obj)
@@ -315,8 +312,6 @@
             return false;
         if (!EqualityUtils.areEqual(examTypeNo, ((StudentCourseData2 )(obj)).examTypeNo))
             return false;
-        if (!EqualityUtils.areEqual(isCheck, ((StudentCourseData2 )(obj)).isCheck))
-            return false;
         if (!EqualityUtils.areEqual(subExamRegistered, ((StudentCourseData2 )(obj)).subExamRegistered))
             return false;
         if (!EqualityUtils.areEqual(studExamRegistered, ((StudentCourseData2 )(obj)).studExamRegistered))
@@ -508,8 +503,8 @@
     }
 
     /**
-     * This is the only setter. Because isCheck takes part in equals and hashCode, setting it on an
-     * instance held in a hash-based set or map makes that collection lose track of the instance.
+     * This is the only setter. isCheck takes no part in equals and hashCode, so it is safe to set
+     * on an instance held in a hash-based set or map.
      */
     public final void setIsCheck(Integer isCheck) {
         this.isCheck = isCheck;
